The guide screen can end up with a navigation bar that does not match its background. The screen is painted guide_bg, but the navigation-bar hook sets a different fixed colour. Which one shows depends on call order. The bar should always use guide_bg.

This activity sets the navigation bar colour in two places. In initView it tints the bar with R.color.guide_bg and paints the window background the same colour. In initNavigationBarColor it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to a hard-coded Color.parseColor("#fffff6f4"). The two values disagree. BaseActivity probably calls both hooks during startup, and the one that runs last decides the colour. If initNavigationBarColor runs after initView, the bar turns #fffff6f4 under a guide_bg background, and the guide screen shows a seam at the bottom. If it runs first, guide_bg wins. In that case the fixed literal has no effect, and it only misleads anyone reading the code.

I could remove the setNavigationBarColor call from initView, or skip the override entirely. But initNavigationBarColor is the hook meant to own the bar colour, and it is also where FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS gets added, which the call needs in order to take effect. The smallest change that makes call order irrelevant is to have that hook use the same guide_bg resource that initView already uses. Both writers then agree. I will leave initView as it is, because it also runs before or after the hook, and once the colours match its call is harmless.

A concrete case: suppose guide_bg resolves to some colour C other than #fffff6f4. Today the call order initView then initNavigationBarColor leaves the bar at 0xFFFFF6F4 and the background at C. After the fix, the bar and background are both C in either order. If guide_bg happens to equal #fffff6f4, nothing visible changes.

The file header says initNavigationBarColor sets "a separate fixed navigation bar color", which will no longer be true, so I will reword it. The comment inside the hook also says the colour is a fixed ARGB literal rather than guide_bg, and it needs the same fix. The Color import becomes unused, but that does no harm. A check with a mocked window could confirm that both hooks pass the guide_bg value to setNavigationBarColor.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen: a full-screen activity whose view pager holds a single GuideFragment, with
  * the window background and navigation bar tinted to guide_bg. initView uses the binding stored by
- * loadContentView, so loadContentView has to be called first. initNavigationBarColor sets a
- * separate fixed navigation bar color. initData does nothing.
+ * loadContentView, so loadContentView has to be called first. initNavigationBarColor also tints
+ * the navigation bar to guide_bg, so the bar matches the background whichever hook runs last.
+ * initData does nothing.
  */
 package com.jalrifen.merchant;
 
@@ -73,7 +74,8 @@
         // 此处设置windows属性
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setNavigationBarColor to take effect;
-        // the color here is a fixed ARGB literal, not guide_bg.
-        window.setNavigationBarColor(Color.parseColor("#fffff6f4"));
+        // use guide_bg so the bar matches the window background set in initView, regardless of
+        // which of the two runs last.
+        window.setNavigationBarColor(ResourcesCompat.getColor(getResources(), R.color.guide_bg, null));
     }
 }
